Search results arrive page by page, but a result object can only hold a single page. It is built once from a PoiResult and can then be cleared. There is no supported way to add the next page's POIs to the ones already shown. A caller has to append to pois by hand, which leaves count and the paging fields stale. A page delivered twice would also be added twice. Nothing says whether more pages remain. Results should grow page by page, with count always matching the list, and callers should be able to ask whether more can be loaded.

The converting constructor copies totalCount, pageCapacity, pageNum and resultType from a PoiResult. It then walks getPoiInfos(): entries that are already CldPoiInfo are kept as the same objects, and anything else is wrapped in a new CldPoiInfo. Finally it sets count from pois.size(). That is the only place in this class where count is kept in step with the list. clear() replaces pois with a fresh empty list and zeroes the paging fields, but its own comment states that count keeps its value. So after a clear, count can report POIs that are no longer there. One offline search path works around this by setting count = pois.size() itself right after clearing.

The class is a search result, and search results are paged, yet the object has no notion of "more of the same search". A list screen that loads the next page has two options today. It can build a second CldSearchResult, losing the first page and everything the caller attached to it. Or it can push entries into the public pois list itself. The second option repeats the instanceof-and-wrap logic of the constructor, and it leaves count, pageNum and totalCount describing the first page. Nothing guards against the same page being handed in twice, for instance after a retry.

I want the object to accept further pages. The first step is to pull the conversion loop out of the constructor into one private helper. The helper takes a list of anything that extends PoiInfo, skips a null list, and returns how many entries it added. The constructor then calls it with poiResult.getPoiInfos() and keeps setting count afterwards, so its behaviour is unchanged: the same objects are kept, the same wrappers are created, and a null list still adds nothing.

On top of that helper come two public appendPage methods. One takes a PoiResult, the shape the constructor already understands. The other takes another CldSearchResult, whose pois list is already converted and simply passes through the helper untouched. Both methods append after the existing POIs. They then take over the page's totalCount, pageCapacity and pageNum, reset count to pois.size(), and return the number appended.

Search-level attachments such as rgeo, city_suggestion, advices, filter_menu, routingResult and busLineResult are not merged from later pages. They describe the search as a whole and come with the first page. The rest of the program also reads them straight off the result, for example whether a filter menu exists to decide how the list is shown. Silently swapping them mid-list would change that. preferredIndex also stays as it is. Appending only adds positions after the existing ones, so an index into earlier POIs remains valid.

To avoid doubling a page, a page is ignored when POIs are already held and its pageNum is not greater than the current pageNum. When the list is empty, any page is accepted. That covers a freshly constructed or freshly cleared object, whose pageNum is 0 after clear(). The comparison relies on pageNum being numeric like totalCount, which clear() also sets to 0. A null page returns 0. So does handing an object its own instance, since adding its own list to itself would mean iterating a list while growing it.

I considered de-duplicating individual POIs across page boundaries instead. That would need an identity key on PoiInfo, and nothing in this class defines one. Checking the page number needs nothing beyond fields the class already copies.

Next comes hasMorePages(). It returns true only when totalCount is above 0, pois is not null, and pois.size() is below totalCount. I compare against pois.size() rather than count because pois is the list that is actually there. count is a public field that callers may still assign. A total of 0 or less probably means an empty or unknown result, and it gives false rather than inviting endless loading.

For clear(), count now goes back to 0 together with pois, and its comment says so. The rest stays: geoInfo still goes back to null, and keyword, isOnlineData, search_id and debug_info keep their values. The offline path that reassigns count after clearing gets the same final value it gets today. The count field's own comment has to change, since it currently says the constructor is its only setter. The header comment needs to mention page-by-page growth and the new question of whether more pages remain.

Here is an example. A result holds 10 POIs with totalCount 25 and pageNum 1, and hasMorePages() gives true. A PoiResult with pageNum 2 and 10 infos, 4 of them plain PoiInfo, arrives next. With the new lines, appendPage returns 10. pois grows to 20, 4 new wrappers are made, count becomes 20, pageNum becomes 2, and hasMorePages() is still true. If the same page arrives again, appendPage returns 0 and nothing changes. A third page with the last 5 POIs brings the list to 25, and hasMorePages() turns false. Under the present lines the only option besides pushing entries into pois by hand is a new object holding just the second page: count 10, pageNum 2, and the first 10 POIs gone.

Tests should pin several things down. The constructor's output must be unchanged: 3 infos with one CldPoiInfo give count 3 and two wrappers, and null gives count 0. Appended entries must keep their order after the existing ones, with pass-through for CldPoiInfo. A repeated or earlier pageNum must be rejected only while POIs are held, and appending to an empty or cleared result must be accepted. count must equal pois.size() after every append and 0 after clear. hasMorePages() must return false for totalCount 0 and for a list that has reached the total.

@@ -1,8 +1,9 @@
 /*
  * Extends the base POI result with search-specific data: the POI list, reverse-geocode item, city
  * suggestions, query advice, filter menu, and route and bus attachments. It can be built from a
- * plain PoiResult by converting each entry, reset in place with clear for reuse, and asked whether
- * a filter menu is present. Most fields start non-null so consumers can read them directly;
+ * plain PoiResult by converting each entry, grown page by page with appendPage, reset in place
+ * with clear for reuse, and asked whether a filter menu is present and whether more pages remain.
+ * Most fields start non-null so consumers can read them directly;
  * geoInfo starts null.
  */
 package com.belbetra.mapapi.search.app.model;
@@ -22,7 +23,8 @@
 public class CldSearchResult extends AbsPoiResult {
     
     /**
-     * Number of POIs held; it is set from pois.size() only by the converting constructor.
+     * Number of POIs held; it is set from pois.size() by the converting constructor and by each
+     * appended page, and reset to 0 by clear.
      */
     public int count;
     /** 是否是在线搜索的数据 **/
@@ -68,17 +70,65 @@
             this.pageCapacity = poiResult.pageCapacity;
             this.pageNum = poiResult.pageNum;
             this.resultType = poiResult.resultType;
-            if(poiResult.getPoiInfos() != null) {
-                for (PoiInfo poiInfo : poiResult.getPoiInfos()) {
-                    if (poiInfo instanceof CldSearchSpec.CldPoiInfo) {
-                        pois.add((CldSearchSpec.CldPoiInfo)poiInfo);
-                    } else {
-                        pois.add(new CldSearchSpec.CldPoiInfo(poiInfo));
-                    }
-                }
-            }
+            addPoiInfos(poiResult.getPoiInfos());
             count = pois.size();
         }
+    }
+    
+    /**
+     * 追加下一页poi结果
+     * Appends the entries of a later page after the ones already held, converted as in the
+     * constructor, and takes over that page's paging fields. A null page, or one whose pageNum is
+     * not after the current one while POIs are held, is ignored so a page is never added twice.
+     * Search-level attachments keep the values of the first page. Returns the number appended.
+     */
+    public int appendPage(PoiResult nextPage) {
+        if (nextPage == null || (!pois.isEmpty() && nextPage.pageNum <= pageNum)) {
+            return 0;
+        }
+        int added = addPoiInfos(nextPage.getPoiInfos());
+        this.totalCount = nextPage.totalCount;
+        this.pageCapacity = nextPage.pageCapacity;
+        this.pageNum = nextPage.pageNum;
+        count = pois.size();
+        return added;
+    }
+    
+    /**
+     * 追加下一页poi结果
+     * Same as {@link #appendPage(PoiResult)} for a page that is already a search result; its
+     * CldPoiInfo entries are kept as the same objects. Appending a result to itself is ignored.
+     */
+    public int appendPage(CldSearchResult nextPage) {
+        if (nextPage == null || nextPage == this
+                || (!pois.isEmpty() && nextPage.pageNum <= pageNum)) {
+            return 0;
+        }
+        int added = addPoiInfos(nextPage.pois);
+        this.totalCount = nextPage.totalCount;
+        this.pageCapacity = nextPage.pageCapacity;
+        this.pageNum = nextPage.pageNum;
+        count = pois.size();
+        return added;
+    }
+    
+    /**
+     * 将poi逐项转换后追加到pois，返回追加条数
+     */
+    private int addPoiInfos(List<? extends PoiInfo> poiInfos) {
+        if (poiInfos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PoiInfo poiInfo : poiInfos) {
+            if (poiInfo instanceof CldSearchSpec.CldPoiInfo) {
+                pois.add((CldSearchSpec.CldPoiInfo)poiInfo);
+            } else {
+                pois.add(new CldSearchSpec.CldPoiInfo(poiInfo));
+            }
+            added++;
+        }
+        return added;
     }
     
     /**
@@ -87,9 +137,10 @@
      */
     public void clear(){
         // Replaces each container with a new empty object rather than emptying it, so lists handed
-        // out earlier keep their contents. geoInfo goes back to null, while count, keyword,
-        // isOnlineData, search_id and debug_info keep their values.
+        // out earlier keep their contents. geoInfo goes back to null and count goes back to 0 with
+        // pois, while keyword, isOnlineData, search_id and debug_info keep their values.
         pois = new ArrayList<CldSearchSpec.CldPoiInfo>();
+        count = 0;
         totalCount = 0;
         pageCapacity = 0;
         pageNum = 0;
@@ -127,5 +178,14 @@
         }
         return true;
     }
+    
+    /**
+     * 判定是否还有未加载的结果页
+     */
+    public boolean hasMorePages(){
+        // Compares the POIs held with the total the server reported; a total of 0 or less gives
+        // false, as does a list that has already reached the total.
+        return totalCount > 0 && pois != null && pois.size() < totalCount;
+    }
 
 }
